The yes/no dialog with an icon always squeezes its drawable into a 150 by 150 pixel square, whatever the drawable's own proportions. A wide logo or a tall banner named by iconName comes out visibly stretched or squashed next to the text. The icon should keep its own aspect ratio: its longer side stays 150 pixels, as today, and the shorter side follows from the source. Square icons should look exactly as they do now, so existing messages are unaffected, while non-square artwork is no longer distorted.

Today run() looks up iconName among the package's drawables, decodes it with BitmapFactory.decodeResource, and passes the result straight to Bitmap.createScaledBitmap with a fixed width and height of 150. The comment above that call says the icon is scaled to 150 by 150 pixels whatever its source size. A fixed target in both directions ignores the source proportions. The scaled bitmap is then wrapped in a BitmapDrawable and set as the left compound drawable of the text view with setCompoundDrawablesWithIntrinsicBounds, so the distorted bitmap is exactly what the user sees.

What I want is "fit within 150 by 150 while keeping the aspect ratio". The longer side becomes 150, and the shorter side is the source's shorter side times 150 divided by the longer side, rounded. I put this in a small private static helper, scaleIcon, that takes the decoded bitmap and returns the scaled one. run() then builds the BitmapDrawable from that. I also pull the 150 into a named constant, ICON_SIZE, so the bound lives in one place and the helper and the comments agree on it. The comment in run() that promises 150 by 150 would become false, so I rewrite it to describe the new rule and keep the remark that this is smaller than the 192 used for shortcut icons. The file header gains one sentence about how the icon is sized, since that is now part of the dialog's behaviour.

There are other ways to get the same look. One is to keep a square bitmap and let the view do the scaling. But a compound drawable is drawn at the bounds it is given, not through an ImageView with a scale type. Setting custom bounds with setCompoundDrawables would mean changing the drawable call as well as the size logic. Computing the target size once and still calling createScaledBitmap keeps the rest of run() as it is. It also keeps setCompoundDrawablesWithIntrinsicBounds correct, because the intrinsic size of the drawable now carries the right proportions. Padding the icon onto a transparent 150 by 150 canvas would also preserve the ratio, but it adds empty space beside the text for wide images and costs an extra bitmap for nothing.

Some examples. A 300 by 100 drawable today becomes 150 by 150, so its height is stretched relative to its width by a factor of three. With the new lines it becomes 150 by 50. A 100 by 200 drawable becomes 75 by 150 instead of 150 by 150. A square 48 by 48 drawable still becomes 150 by 150, and a square 512 by 512 one does too. Square icons, which are probably most of what iconName points at, look the same as before.

On edge cases: when width equals height the helper takes the width branch and gives 150 by 150, matching the old behaviour. For an extremely elongated source, say 3000 by 5, the shorter side rounds to 0, and createScaledBitmap rejects a zero dimension. So I clamp the shorter side to at least 1 with Math.max. I compute the ratio in float and round with Math.round, so 100 by 301 gives 50 rather than a truncated 49. A bitmap coming out of decodeResource never has zero width or height, so the division is safe. The lookup by name and the missing-drawable case are left exactly as they are now. This change is only about proportions, and the comment saying no fallback icon is applied stays true.

Nothing outside the file needs to change. The constructor signature and the owner field that the yes, no and close listeners reach through stay the same. The activity still calls new ShowIconImageDialogRunnable(this, msgId, catScript) on the UI thread with the same meaning. The layout, the button ids and the ANSWER messages sent by the listeners are untouched.

A test should check the helper directly with synthetic bitmaps: 300 by 100 gives 150 by 50, 100 by 300 gives 50 by 150, a square of any size gives 150 by 150, and 3000 by 5 gives 150 by 1 rather than throwing. It should also confirm that the dialog's text view ends up with a left compound drawable whose intrinsic aspect matches the source.

@@ -2,7 +2,8 @@
  * Runnable that shows the same yes/no dialog layout as ShowIconDialogRunnable, with an icon drawn
  * left of the text. The icon is looked up among drawable resources by iconName; the yes and no
  * buttons send ANSWER : YES or ANSWER : NO over the static terminal, and the close icon just
- * dismisses the dialog.
+ * dismisses the dialog. The icon keeps its own aspect ratio: its longer side is scaled to
+ * ICON_SIZE pixels and the shorter side follows from the source proportions.
  */
 package com.zaltenor.jamalert.service;
 
@@ -19,6 +20,9 @@
 final class ShowIconImageDialogRunnable
     implements Runnable
 {
+
+    // Length in pixels of the longer side of the scaled icon.
+    private static final int ICON_SIZE = 150;
 
     private final String iconName;
     final JamalertServiceMainActivity owner;
@@ -49,13 +53,37 @@
         // run time and no fallback icon is applied here.
         int iconResId = owner.getResources().getIdentifier(iconName, "drawable", owner.getPackageName());
         Bitmap bitmap = BitmapFactory.decodeResource(owner.getResources(), iconResId);
-        // The icon is scaled to 150 by 150 pixels whatever its source size, smaller than the 192
-        // used for shortcut icons.
-        BitmapDrawable bitmapdrawable = new BitmapDrawable(owner.getResources(), Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+        // The icon is scaled so that its longer side is ICON_SIZE (150) pixels, smaller than the
+        // 192 used for shortcut icons; the shorter side keeps the source aspect ratio.
+        BitmapDrawable bitmapdrawable = new BitmapDrawable(owner.getResources(), scaleIcon(bitmap));
         textview.setText(text);
         textview.setCompoundDrawablesWithIntrinsicBounds(bitmapdrawable, null, null, null);
         view.findViewById(R.id.l_button_dial).setOnClickListener(new ImageDialogYesListener(this, dialog));
         view.findViewById(R.id.m_button_dial).setOnClickListener(new ImageDialogNoListener(this, dialog));
         view.findViewById(R.id.image_close).setOnClickListener(new ImageDialogCloseListener(this, dialog));
     }
+
+    /*
+     * Scales the icon so that its longer side is ICON_SIZE pixels and the shorter side follows the
+     * source aspect ratio, so a wide or tall drawable is not squeezed into a square. The shorter
+     * side is never less than one pixel.
+     */
+    private static Bitmap scaleIcon(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height)
+        {
+            scaledWidth = ICON_SIZE;
+            scaledHeight = Math.max(1, Math.round(height * (float) ICON_SIZE / width));
+        }
+        else
+        {
+            scaledHeight = ICON_SIZE;
+            scaledWidth = Math.max(1, Math.round(width * (float) ICON_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
